The advertise screen makes every fragment change through one method that takes two positional booleans. The call sites read as `true, true` and `false, false`, which hides what they mean: the first is a pushed screen and the second is the base screen. The order-sensitive part, where animations must be set before the replace, is mixed in with the optional back-stack handling. I want the two real cases, pushing a screen and setting the base screen, to read as what they are. The public method that takes flags must keep working for any caller that still passes them, with the same animations, back-stack entries and tags.

Right now `replaceFragment(fragment, tag, addToBackStack, showAnimations)` does everything. It begins a transaction and sets the four slide animations when `showAnimations` is true. It adds a back-stack entry named `tag` when `addToBackStack` is true. Then it replaces `R.id.content_fragment` with the fragment under the same `tag` and commits. Inside the activity there are only two callers. `showFragment` passes `true, true` and needs a comment to explain that host requests are always animated and recorded. `onCreate` passes `false, false` and needs a comment to explain that the base screen skips both. The flags never differ in practice, so each call site pays for a general interface it does not use and explains itself in prose.

The two settings also carry different weight. The animations must be set before `replace` or they do not apply to it. That constraint is enforced only by the order of statements inside one method that also juggles an optional back-stack entry. I want the part that has to be right every time in one small place: begin, optionally animate, replace. That piece returns the transaction so each caller can decide the rest.

My plan is a private `newReplaceTransaction(fragment, tag, showAnimations)`. It begins the transaction, applies the four animations when asked, and returns the result of `replace(R.id.content_fragment, fragment, tag)`. `FragmentTransaction.replace` returns the transaction, so chaining is natural. Two private methods sit on top of it. `pushFragment` animates, calls `addToBackStack(tag)` and commits. `setBaseFragment` does neither and just commits. `showFragment` calls `pushFragment`, and `onCreate` calls `setBaseFragment`, so the explanatory comments collapse into the method names plus one line each on the helpers.

I considered removing the public four-argument `replaceFragment` and keeping only the two intent methods. It is public on an activity that implements a host interface, though, and something outside the activity may probably call it with a mix like `true, false`. So it stays, with the same signature and meaning. It is rebuilt on `newReplaceTransaction`, so the animation-before-replace rule lives only in the helper. I also considered an enum or a small options object instead of two booleans. For two fixed cases that is more machinery than two named methods, and it would still leave the public flag method to support.

One ordering detail needs checking. In the current code `addToBackStack(tag)` runs before `replace`, and afterwards it runs after `replace`. The back-stack flag and its name belong to the transaction as a whole, not to a position among its operations, so the committed transaction is equivalent. The custom animations still come before `replace`, because the helper sets them first. The tag stays both the back-stack entry name and the fragment lookup tag. I keep that remark in the helper's comment, so the comment that used to sit above the `replace` call does not vanish.

Here is an example through the host. Today `showFragment(f, "detail")` becomes `replaceFragment(f, "detail", true, true)`: the four slide animations, a back-stack entry named "detail", a replace of `R.id.content_fragment` tagged "detail", and a commit. Afterwards `pushFragment(f, "detail")` builds the same transaction: animated, replaced under "detail", recorded as "detail", committed. On first creation, with `savedInstanceState` null, today's call with `false, false` and the new `setBaseFragment` both put the factory fragment in under `FragmentFactory.ADVERTISE_TAG`, with no animation and no back-stack entry. When the activity is recreated, neither runs, as before.

`onBackPressed` still just calls `finish()`, and `getLayoutId` and `getToolbarTitle` are not involved. Nothing a caller can observe changes: the public methods, the tags and the back-stack behaviour stay as they are.

A test can pin this down using the Robolectric controller that already builds and sets up the activity. After setup, the fragment manager should hold a fragment found by `FragmentFactory.ADVERTISE_TAG` in the content container, with a back-stack entry count of zero. Calling `showFragment` with a new fragment and tag, then executing pending transactions, should leave exactly one back-stack entry whose name is that tag and a fragment findable by that tag. A direct `replaceFragment(fragment, tag, false, true)` should replace the content without adding an entry. That case guards the public flag path that no longer backs the two internal callers.

@@ -29,25 +29,40 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack, boolean showAnimations) {
+        FragmentTransaction transaction = newReplaceTransaction(fragment, tag, showAnimations);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    // Starts a transaction that swaps the content area for the fragment. The tag is the
+    // fragment's lookup tag; callers that record a back-stack entry reuse it as the entry name.
+    private FragmentTransaction newReplaceTransaction(Fragment fragment, String tag, boolean showAnimations) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (showAnimations) {
             // The four animations cover enter, exit, pop-enter and pop-exit. They must be set
             // before the replace to apply to it.
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         }
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
+        return transaction.replace(R.id.content_fragment, fragment, tag);
+    }
 
-        // The tag serves both as the back-stack entry name and as the fragment's lookup tag.
-        transaction.replace(R.id.content_fragment, fragment, tag);
-        transaction.commit();
+    // A pushed screen slides in and is recorded on the back stack under its tag.
+    private void pushFragment(Fragment fragment, String tag) {
+        newReplaceTransaction(fragment, tag, true)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    // The base screen goes in without animation and without a back-stack entry.
+    private void setBaseFragment(Fragment fragment, String tag) {
+        newReplaceTransaction(fragment, tag, false).commit();
     }
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
-        // Host requests are always animated and recorded on the back stack.
-        replaceFragment(fragment, tag, true, true);
+        pushFragment(fragment, tag);
     }
 
     @Override
@@ -73,8 +88,7 @@
 
         // On recreation the fragment manager restores the existing fragment
         if (savedInstanceState == null) {
-            // The first fragment is the base screen, so it skips the back stack and animation.
-            replaceFragment(FragmentFactory.newAdvertiseFragment(), FragmentFactory.ADVERTISE_TAG, false, false);
+            setBaseFragment(FragmentFactory.newAdvertiseFragment(), FragmentFactory.ADVERTISE_TAG);
         }
     }
 }
